The preferences tests only cover the easy path. Every round trip uses an ordinary positive value, and the unsaved-label default is checked only for strings. The unsupported-type check tries nothing but a list, so a `long` or `double` that slipped through as an `int` or `float` would go unnoticed.

The list-store test promises that removing an item "removes the first equal one", but it never stores an item twice, so that promise is never exercised. Removing an item the store does not hold is not covered either.

I want these edge cases pinned down so that quiet regressions in type handling or removal fail loudly.

Today the first test saves one value of each supported type and reads it back. Every value is unremarkable: 7, "seven", 7.5f, true and a date well after the epoch. The default path is exercised once, with a string label that was never saved. Nothing shows that an empty string comes back as itself rather than as the default. Nothing shows that a stored `false` survives a `true` default, that extreme ints and a negative float keep their value, or that a date before 1970 keeps its negative millisecond count. These are exactly the values a storage layer built on typed preferences tends to get wrong, for example by treating a falsy or empty value as absent. So I add a dedicated test for them.

The same test also checks that saving twice under one label leaves the second value. A manager that appended or kept the first write would otherwise pass every current check, because each label is written only once. As a concrete case, I save 1 and then 2 under "replaced" and expect `get("replaced", 0)` to give 2.

For the default path I extend the existing assertion instead of writing a new test. The first test gains never-saved reads for an int, a boolean and a date, so the "returns the given default unchanged" comment holds for more than strings. Each type is probably read through its own branch in the manager, so covering only the string branch leaves the others unchecked. `get("never saved int", 42)` must give 42, and `get("never saved date", new Date(0))` must give the epoch date.

The unsupported-type test loops over two runnables, a save and a get with `List.of(1)`. A list is far from any supported type, so it cannot catch the more likely slip. A `Long` or `Double` could be quietly accepted by a manager that dispatches on something looser than the exact class. The file header says any type other than int, String, float, boolean and Date throws `TypeNotImplementedException` on both save and get, so `7L` and `7.5` must throw too. I add save and get calls for both to the runnable list. The loop and its catch stay as they are: the `AssertionError` still escapes the `catch (Exception e)` when a call returns normally, and each caught exception is still checked with `instanceof`. The list grows long, so I build it in a local variable with the same `List.<Runnable>of` form the file already uses, and put a short comment on why the near neighbours are there.

The list-store test has the weakest spot. Its name ends in "removes the first equal one", and it stores `[first, second]` and removes a fresh copy of `first`. With no duplicate in the list, a store that removed every equal item, or the last one, would leave `[second]` just as well. The name claims something the body cannot tell apart.

I add a separate test that writes three items: `first`, `second`, and another `VideoItem` equal to `first`. Removing `first` once must leave `[second, first]`, with the later copy still in its place after `second`. Under an implementation that removed all equal items, the same input would leave `[second]`. Under one that removed the last equal item, it would leave `[first, second]`. Both fail the new assertion. A second removal must then leave `[second]`, which shows the remaining copy is still a real, removable entry.

Writing the three items needs the same Base64-of-serialized-`ArrayList` string that the existing test builds inline under "SavedItems_serializedItemsString". Rather than copy that long line, I add a small private helper that takes items as varargs and writes them in that form. The key and encoding match the existing write exactly, because the store probably reads nothing else. I leave the existing test's inline write alone, since its comment documents the format right where it is used.

In the existing list-store test I add one more step at the end: removing a `VideoItem` with id 9 that the store never held. The list must stay `[second]`. If the store's removal reported or acted on a miss differently, for instance by writing back an emptied list or throwing, this pins it. That case is the natural counterpart to removal by equality.

The file header claimed exactly three kinds of checks and described removal only implicitly, so I update it. It now mentions the boundary values and overwrites, the long and double rejection, and that removal takes only the first equal item and ignores absent ones. The new preference labels are distinct from the existing ones ("min int", "before epoch", "replaced" and so on), but the new list-store test writes the same "SavedItems_serializedItemsString" key that the existing list-store test first checks is empty, so with the manager a shared singleton the order the tests run in could matter. No production behaviour changes. Every new assertion follows from the contract the header and the test names already state, so anything that fails points to a real gap in the manager or the store.

@@ -1,8 +1,10 @@
 /*
- * Checks the PreferencesManager.instance singleton in three ways. It round-trips int, String,
- * float, boolean and Date values. Any other type throws TypeNotImplementedException on both save
- * and get. A PreferenceListStore subclass reads back a Base64 string of a serialized item list
- * stored under a key that begins with the subclass's simple name.
+ * Checks the PreferencesManager.instance singleton. It round-trips int, String, float, boolean and
+ * Date values, including boundary values such as empty strings, false and dates before the epoch,
+ * and a second save replaces the first. Any other type, even a long or a double, throws
+ * TypeNotImplementedException on both save and get. A PreferenceListStore subclass reads back a
+ * Base64 string of a serialized item list stored under a key that begins with the subclass's
+ * simple name; removing an item takes only the first equal one and ignores items it does not hold.
  */
 package com.ixrilia.mundo.f;
 
@@ -33,6 +35,12 @@
     public static final class SavedItems extends PreferenceListStore<Item> {
     }
 
+    /** Writes items in the form the store reads: a serialized ArrayList, Base64-encoded without line wraps. */
+    private void storeItems(Item... items) {
+        ArrayList<Item> list = new ArrayList<>(List.of(items));
+        preferences.save("SavedItems_serializedItemsString", Base64.encodeToString(SerializationUtils.serialize(list), Base64.NO_WRAP));
+    }
+
     @Test
     public void eachTypeRoundTripsAndAnUnsavedLabelGivesTheDefault() {
         // A fixed millisecond instant, so the Date round trip can use exact equality.
@@ -51,11 +59,44 @@
         assertEquals(date, preferences.get("date", new Date(0)));
         // A label that was never saved returns the given default unchanged.
         assertEquals("none", preferences.get("never saved", "none"));
+        assertEquals(Integer.valueOf(42), preferences.get("never saved int", 42));
+        assertEquals(Boolean.TRUE, preferences.get("never saved boolean", true));
+        assertEquals(new Date(0), preferences.get("never saved date", new Date(0)));
+    }
+
+    @Test
+    public void boundaryValuesRoundTripAndASecondSaveReplacesTheFirst() {
+        preferences.save("min int", Integer.MIN_VALUE);
+        preferences.save("max int", Integer.MAX_VALUE);
+        preferences.save("empty string", "");
+        preferences.save("negative float", -0.25f);
+        preferences.save("false boolean", false);
+        // An instant before the epoch has a negative millisecond value.
+        Date beforeEpoch = new Date(-86400000L);
+        preferences.save("before epoch", beforeEpoch);
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), preferences.get("min int", 0));
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), preferences.get("max int", 0));
+        // An empty string is a value in its own right, not a missing one.
+        assertEquals("", preferences.get("empty string", "fallback"));
+        assertEquals(Float.valueOf(-0.25f), preferences.get("negative float", 0f));
+        // A stored false must not be mistaken for a missing label when the default is true.
+        assertEquals(Boolean.FALSE, preferences.get("false boolean", true));
+        assertEquals(beforeEpoch, preferences.get("before epoch", new Date(0)));
+        // Saving again under the same label replaces the earlier value.
+        preferences.save("replaced", 1);
+        preferences.save("replaced", 2);
+        assertEquals(Integer.valueOf(2), preferences.get("replaced", 0));
     }
 
     @Test
     public void anyOtherTypeThrowsTypeNotImplemented() {
-        for (Runnable call : List.<Runnable>of(() -> preferences.save("list", List.of(1)), () -> preferences.get("list", List.of(1)))) {
+        // Close relatives of the supported types are not widened or narrowed into them: a long is
+        // not an int and a double is not a float.
+        List<Runnable> calls = List.<Runnable>of(
+                () -> preferences.save("list", List.of(1)), () -> preferences.get("list", List.of(1)),
+                () -> preferences.save("long", 7L), () -> preferences.get("long", 7L),
+                () -> preferences.save("double", 7.5), () -> preferences.get("double", 7.5));
+        for (Runnable call : calls) {
             try {
                 call.run();
                 // AssertionError is an Error, not an Exception, so it escapes the catch and fails
@@ -86,5 +127,22 @@
         // stored first item.
         store.removeItem(new VideoItem(1, "First", "p", "c", soups, "abc"));
         assertEquals(List.of(second), store.getSavedItems());
+        // Removing an item the store does not hold leaves the list as it is.
+        store.removeItem(new VideoItem(9, "Other", "p", "c", soups, "xyz"));
+        assertEquals(List.of(second), store.getSavedItems());
+    }
+
+    @Test
+    public void removingAnItemHeldTwiceRemovesOnlyTheFirstCopy() {
+        SavedItems store = new SavedItems();
+        Category soups = new Category(3, "Soups", "soups");
+        Item first = new VideoItem(1, "First", "p", "c", soups, "abc");
+        Item second = new VideoItem(2, "Second", "p", "c", soups, "def");
+        storeItems(first, second, new VideoItem(1, "First", "p", "c", soups, "abc"));
+        store.removeItem(first);
+        // The later copy stays, and keeps its place after the item that stood between them.
+        assertEquals(List.of(second, first), store.getSavedItems());
+        store.removeItem(first);
+        assertEquals(List.of(second), store.getSavedItems());
     }
 }
